Reorganising the form templates goes wrong when the forms folder holds nothing that can be registered. If only directories carry the efd suffix, the action still goes ahead and empties the cache, so the user loses every registered template and gets nothing back. If the folder is missing, unreadable or has no match, the action ends without a word after the user has confirmed it. In all these cases the existing entries should stay, and the user should be told why nothing happened and which folder was looked at. A folder with at least one real template file must behave as today.

The reorganisation lists the forms folder through the suffix filter and then makes one decision before it touches the cache: if the resulting array is null or has length zero, it returns. The comment beside that check states the intent, which is that a folder with nothing to offer leaves the existing entries in place. Right after it the cache is emptied on the event thread, before the worker starts, so this check is the only thing standing between a confirmed click and the loss of the current entries.

The weakness is that the check counts array elements, not usable files. The filter probably judges by name alone, so a directory whose name ends in efd lands in the array like any template. As I understand the worker, it passes over directories when it registers files, so an array made only of directories leads to an emptied cache and no new registrations. The length test cannot see that difference, because it never asks what the elements are.

The second gap is in the same statement. The bare return gives the user nothing. They have answered a confirmation, and then the page looks exactly as before, with no hint whether the work was done, refused or failed. A null array and an empty one also mean different things: the first says the folder is missing or cannot be read, the second that it was read and held no match. The remedy differs, so I want the two cases told apart, each with the absolute path of the folder that was tried.

Take a folder whose only match is a directory called archiv.efd. Under the present lines the array has length 1, both halves of the condition are false, and the code carries on to empty the cache. Under the new lines the array is not null, but the only element answers true to isDirectory, so containsTemplateFile returns false, a notice names the folder, and the method returns with the cache untouched. With archiv.efd beside a real file a.efd the array has length 2; the old condition lets it through, and so does the new one, since a.efd is not a directory.

One alternative is to strip directories out of the array before anything else uses it. That would work, but the same array feeds the worker and the progress total, so it would change what the progress display counts in mixed folders, which nobody needs for this purpose. Asking a yes or no question of the unchanged array keeps the successful path as it is. I also prefer testing isDirectory over isFile, because it rejects only directories and leaves any other unusual entry to be tried as it is now.

The order of the checks matters. The null case has to come first, because containsTemplateFile reads the length of the array it is given. An empty array needs no branch of its own: the loop body never runs and the answer is false, so it shares the notice with the directories-only case. Both returns sit ahead of the drop, which keeps the promise the old comment made and now extends it to directories.

The notices go through Hinweis and the translator, so they look like other messages in this program. The two German texts are new keys, and the translations probably need matching entries; I still have to check what the translator does with a key it does not know. The description at the top also needs a sentence, since it says the button empties the cache without mentioning when it declines to. The options window creates this panel with itself as the only argument, and nothing about that changes.

A test should pin down four folders: a missing one, an empty one, one holding only a directory with the suffix, and one holding such a directory next to a real file. In the first three the cache entries must survive and exactly one notice must appear, with the unreadable-folder text only for the first. In the fourth no notice about missing templates may appear and the reorganisation must go on.

@@ -2,7 +2,9 @@
  * Options page that lists the template library entries held by the data cache in a six-column
  * table and offers two actions on them. The reorganise button asks for confirmation, empties the
  * cache and re-registers each file the "efd" suffix filter accepts in the user's "forms" home
- * subfolder. That work runs on a worker thread that reports progress and collects errors, then
+ * subfolder. If the folder cannot be listed, or nothing but directories carries the suffix, the
+ * cache is left as it is and a notice names the folder. The re-registering runs on a worker thread
+ * that reports progress and collects errors, then
  * refills the table on the event thread. The remove button drops the entry named in the selected
  * row and refills. initTemplatesTable builds the column model once during init; rows are loaded
  * only by fillTemplatesTable, which loadSettings calls.
@@ -144,9 +146,20 @@
 						// and an empty array when nothing matches.
 						final File formTemplateFiles[]=formsFolder.listFiles(formDefinitionFilter);
 
-						// Checked before the drop below, so an empty or missing folder leaves the
-						// existing cache entries in place.
-						if ((formTemplateFiles==null) || (formTemplateFiles.length==0)) return;
+						// Both checks come before the drop below, so a folder without usable files
+						// leaves the existing cache entries in place.
+						if (formTemplateFiles==null)
+						{
+							(new Hinweis(translator.translate("Der Vorlagenordner fehlt oder kann nicht gelesen werden: ")+formsFolder.getAbsolutePath())).show();
+							return;
+						}
+
+						// An empty array ends up here as well as one that holds only directories.
+						if (containsTemplateFile(formTemplateFiles)==false)
+						{
+							(new Hinweis(translator.translate("Keine Formularvorlagen gefunden in: ")+formsFolder.getAbsolutePath())).show();
+							return;
+						}
 
 						// The cache is emptied on the event thread before the worker starts, so
 						// the table can still show the old rows until the final refill.
@@ -339,6 +352,21 @@
 	public void persistSettings()
 	{
 		// No settings to store here
+	}
+
+
+	/**
+	 * Tells whether at least one of the listed files can be registered as a template. Directories
+	 * whose name carries the suffix do not count, since the reorganisation skips them.
+	 */
+	private boolean containsTemplateFile(File files[])
+	{
+		for (int i=0;i<files.length;i++)
+		{
+			if (files[i].isDirectory()==false) return true;
+		}
+
+		return false;
 	}
 
 
